Restoring a LocationSelection from a Parcel trusts whatever array it finds there. If the array is absent, too short, has no value for the all-home flag, or holds a wrong type in one of the three places, the restore dies with a bare null pointer, index or cast error that does not say which part of the selection was bad. We want such a parcel refused with the platform's own bad-parcel exception and a message saying what is wrong. Unset locations must stay legal, surplus entries must stay ignored, and the parcel layout must not change.

The parcel side of this class packs three values into one Object array, in the order flag, saved location, selected location. The constructor that takes a Parcel calls readArray and walks the result with a running index, casting each entry as it goes. Nothing between the readArray call and the casts asks whether the array has the expected shape.

That leaves four ways to fail, with three different exceptions among them. readArray returns null when the parcel records a null array, so the first index access throws a NullPointerException. An array with fewer than three entries throws an ArrayIndexOutOfBoundsException partway through. A null in the first slot throws a NullPointerException from unboxing the Boolean. An entry of the wrong class throws a ClassCastException. None of these names the field concerned, and the two null cases look alike although they mean different things.

A selection written by the current writeToParcel always has three entries and a boxed flag, so the ordinary round trip is sound. The risk is in parcels that do not come from matching code: one that outlives an app update which changed the layout, or one where an enclosing bean has read at the wrong offset. The order also differs from the field order, as the existing comment warns, so a slip that swaps the two locations is an easy one to make. In all those cases the person debugging wants to know which slot was bad.

The first question is whether to reject or to repair. I could treat a missing flag as false and missing locations as null, which would give a selection that looks valid. But false with no locations is a state the program really uses: the staffing launcher builds a selection with the flag false and selectedLocation null. A damaged parcel turned into that would be indistinguishable from a user who has chosen nothing, and the wrong scope could then be acted on. Refusing is the safer answer.

For the exception I choose BadParcelableException from android.os. It is what the platform itself uses when unmarshalling goes wrong, it has a constructor taking a message, and it is unchecked, so the constructor and CREATOR keep their signatures. An IllegalArgumentException would work too, but it says less about where the fault lies. The exception type does change for bad input, so any code that catches ClassCastException around a restore would need checking; I think that is unlikely to exist.

Null needs care, because it is invalid in one slot and normal in the other two. Both locations are optional, and writeToParcel stores null for whichever is unset. So the typed lookup has to let null through and complain only about a non-null entry of the wrong class. The flag is a primitive boolean and can never be written as null, so the constructor makes a separate check for it and reports isAllHomeLocations as missing.

Length needs the same care. The present constructor reads entries 0, 1 and 2 and never looks further, so an array of four entries whose first three are right is accepted today. I keep that by testing for fewer than three entries and not for a count other than three. An exact match would be stricter than the problem calls for and would turn a parcel that works now into a failure.

Take an array holding true, then a Location2, then an OrgNodeSet, which is the swapped case. Under the present lines the flag is set and the cast of entry 1 to OrgNodeSet throws a ClassCastException that mentions two classes but not the field. Under the new lines the message says that savedLocation at position 1 should be the OrgNodeSet class but is the Location2 class. That points directly at the slot, and so at an ordering mistake.

Now take an array holding only true and a valid OrgNodeSet. Today the flag and savedLocation are assigned, and then the access to index 2 throws an ArrayIndexOutOfBoundsException. With the length checked first, nothing is assigned and the message reads "LocationSelection: expected 3 entries in parcel but found 2". By contrast, an array of false, null, null passes every check and gives the same empty selection as before.

Since the messages quote positions, I want those positions defined once. The running index in the constructor and the literal order in writeToParcel are two separate statements of the same layout, held together only by a comment. Named positions used by both sides make the reported number trustworthy and remove the chance of one side moving alone. The writer still passes writeArray a three-element Object array with the same values in the same order, so the bytes in the parcel do not change.

I leave readArray itself alone, including the class loader it is given. If it cannot load a class or meets an unknown value type, it raises its own error before my checks run, and wrapping that would only hide the platform's message. The comments on order and on the boxed flag need rewording to match the new reading code, and the class header should mention that a malformed parcel is refused.

Tests should write arrays into a Parcel by hand, rewind it and call CREATOR.createFromParcel. The rejected cases are a null array, two entries, a null flag, a flag stored as a String, and swapped locations, each expecting BadParcelableException and a message with the count or the field name. The accepted cases matter just as much: a full round trip, a round trip with both locations null, and an array with a surplus fourth entry. They need a real or simulated Android runtime, since Parcel does nothing useful on a plain JVM.

@@ -3,10 +3,12 @@
  * a saved OrgNodeSet, and moves it through a Parcel. bindLocation binds the flag, then
  * bindLocations hooks the two location children. Their callbacks write into records.head(), so the
  * selection being parsed must be at index 0 when they end. writeLocation wraps everything in a
- * caller-chosen tag.
+ * caller-chosen tag. A parcel that does not hold a flag followed by the two locations is refused
+ * with a BadParcelableException that says which part is wrong; either location may be null.
  */
 package com.pelviza.mobile.android.bean.xml;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -19,6 +21,13 @@
 	static final String IS_ALL_HOME_LOCATIONS_TAG = "isAllHomeLocations";
 	static final String SELECTED_LOCATION_TAG = "selectedLocations";
 	static final String SAVED_LOCATION_TAG = "savedLocation";
+
+	// Positions in the parcelled array, shared by writeToParcel and the Parcel constructor.
+	private static final int PARCEL_ALL_HOME = 0;
+	private static final int PARCEL_SAVED = 1;
+	private static final int PARCEL_SELECTED = 2;
+	private static final int PARCEL_ENTRY_COUNT = 3;
+
 	public boolean isAllHomeLocations;
 	public Location2 selectedLocation;
 	public OrgNodeSet savedLocation;
@@ -84,17 +93,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel order is flag, saved, selected, which differs from the field order; the
-		// constructor reads back in this same order.
-		dest.writeArray(new Object[] {isAllHomeLocations,savedLocation,selectedLocation});
+		// constructor reads back by the same positions.
+		Object[] data = new Object[PARCEL_ENTRY_COUNT];
+		data[PARCEL_ALL_HOME] = isAllHomeLocations;
+		data[PARCEL_SAVED] = savedLocation;
+		data[PARCEL_SELECTED] = selectedLocation;
+		dest.writeArray(data);
 	}
 
 	public LocationSelection(Parcel p) {
 		Object[] data = p.readArray(getClass().getClassLoader());
-		int i = 0;
-		// writeArray stored the boolean boxed as a Boolean, so the cast unboxes it.
-		isAllHomeLocations = (Boolean) data[i++];
-		savedLocation = (OrgNodeSet) data[i++];
-		selectedLocation = (Location2) data[i++];
+		checkParcelEntries(data);
+		
+		// writeArray stored the boolean boxed as a Boolean. Unlike the locations it is never
+		// written as null, so a null here means a damaged parcel and not an unset value.
+		Boolean allHome = parcelEntry(data, PARCEL_ALL_HOME, "isAllHomeLocations", Boolean.class);
+		if(allHome == null) {
+			throw new BadParcelableException("LocationSelection: isAllHomeLocations missing from parcel");
+		}
+		isAllHomeLocations = allHome;
+		savedLocation = parcelEntry(data, PARCEL_SAVED, "savedLocation", OrgNodeSet.class);
+		selectedLocation = parcelEntry(data, PARCEL_SELECTED, "selectedLocation", Location2.class);
 	}
 
 	public LocationSelection() {
@@ -113,4 +132,31 @@
 		}
 	};
 
+	/**
+	 * Refuses a parcelled array that is too short to hold a selection. Entries after the known
+	 * ones are ignored.
+	 */
+	private static void checkParcelEntries(Object[] data) {
+		if(data == null) {
+			throw new BadParcelableException("LocationSelection: no entries in parcel");
+		}
+		if(data.length < PARCEL_ENTRY_COUNT) {
+			throw new BadParcelableException("LocationSelection: expected " + PARCEL_ENTRY_COUNT
+					+ " entries in parcel but found " + data.length);
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when null was stored there. An entry of
+	 * another type is refused, naming the field it was meant for.
+	 */
+	private static <T> T parcelEntry(Object[] data, int position, String name, Class<T> type) {
+		Object entry = data[position];
+		if(entry != null && !type.isInstance(entry)) {
+			throw new BadParcelableException("LocationSelection: " + name + " at position " + position
+					+ " should be " + type.getName() + " but is " + entry.getClass().getName());
+		}
+		return type.cast(entry);
+	}
+
 }
